The outcome that ProcessExecutor reports does not always match what the command did. If reading the command's output fails part way, the lines read so far are returned with the command's own exit code, so cut-off output can pass for a complete, successful run. If the calling thread is interrupted while waiting, the run is reported as failed although the command carries on, and the interrupt is lost.

A run whose output could not be read in full should be stopped and reported like one that could not start: return code -1 and null output. An interrupt should neither shorten the wait nor change the result, and should still be set on the thread afterwards.

The return code is what a caller uses to decide whether to trust the output. NetworkInterface does exactly that: it checks for a return code of 0 and takes its lines from getStandardOutput(). So the thing to protect here is the link between the code and the lines. There are two ways the constructor breaks it today, and they err in opposite directions.

The first is in readStream. It catches IOException itself, prints the trace and returns whatever the Vector holds at that point. The constructor has no way of knowing that this happened. It assigns the partial array to standardOutput, joins the stderr thread, and then takes returnCode straight from process.waitFor().

Take a command that writes several lines and exits with 0, where the read fails after "a" and "b". Under the present lines the caller gets return code 0 and the array {"a", "b"}, which is indistinguishable from a command that printed only two lines. With the new lines the exception leaves readStream, reaches the constructor's catch block, and the caller gets -1 and null for both arrays. That is the state the catch block already sets when the command cannot be started, so I am not inventing a second kind of failure.

I considered keeping the partial lines and only forcing the code to -1. It would preserve a little more information, but it would create a third state, neither complete nor empty, that every reader of the class would have to learn. The stack trace is still printed, so the cause is not hidden. Reusing the existing failure state is simpler to document, and I put it in the class comment and on getReturnCode().

A failed read also has a consequence for the process itself. Once nobody drains a pipe, a command that keeps writing can fill it and block. Today, if stdout fails, the constructor goes on to join the stderr thread and then waits for the exit, and either can last forever if the command is stuck writing. Therefore the catch block has to destroy the process when there is one. The variable moves out of the try for that reason, and stays null when exec itself throws, which the check covers.

The stderr side needs the same care, but from the other thread. If its read fails while the constructor is still reading stdout, waiting for the constructor to notice is no good, because a command blocked on stderr may never close stdout. So the reading thread prints the trace and destroys the process at once. The stdout read then ends, either normally or with an exception of its own. In the normal case the constructor finds that the thread has no lines to offer and throws an IOException, so both routes finish in the same catch block with -1 and null.

That is why the anonymous Thread becomes a small inner class that holds its own lines. There is a second benefit. At present the thread writes directly into the standardError field. If the constructor leaves through the catch block while the thread is still running, the field is set to null and the thread may fill it in later, after the object has been handed to the caller. With the lines kept on the thread, the constructor copies them only after a join that has really finished, and that join also makes the value safely visible.

The second broken link is interruption. Both stderrReader.join() and process.waitFor() can throw InterruptedException, and the general catch treats that like any other failure. Suppose the calling thread is interrupted while the stderr thread is still alive, and the command later exits with 0 after printing one line. Under the present lines the caller sees -1 and null, the command keeps running unobserved, and the interrupt status has been cleared by the exception. Under the new lines the caller sees 0 and the one line, and the thread is still marked as interrupted.

The obvious alternative is to treat an interrupt as a request to kill the command. I decided against it because of what this class is used for. EthernetInterface runs an address deletion and a firewall script through it, and NetworkInterface runs ifdown and ifup. Stopping one of those half way probably leaves the network in a worse state than letting it finish. It would also be contagious: with the interrupt status restored, the next command started on the same thread could be killed almost at once. Waiting to the end and then restoring the status lets the caller decide what to do next.

The cost is that an interrupt no longer cuts short the join or the wait. A command that never ends will hold the thread, whereas today an interrupt could release it in those two calls. I accept that, since the stdout read that comes before them is a plain readLine loop which an interrupt does not normally break anyway. A time limit would be the proper answer to hanging commands, and that is a separate matter.

The waiting goes into one helper that retries both calls until neither is interrupted. Repeating a join on a finished thread, or waitFor on a finished process, returns immediately, so the loop needs no record of how far it got. Setting the status again in a finally block, only after the loop is done, matters: doing it inside the loop would make the next join throw again and spin for as long as the command runs.

Ordinary runs must come out as before. The existing check with seq 1 100000 still expects code 0 and 100000 lines, and nothing on that path differs in result. A new test should interrupt the current thread before constructing the executor with that same command, then assert code 0, the full line count, and that Thread.interrupted() returns true. The old code may pass the first two by luck of timing, so the guarantee worth pinning is all three together. A read failure is harder to provoke with a real command, so that path probably has to be checked by review.

@@ -10,7 +10,8 @@
 /**
  * A utility class for executing an OS process from within the
  * JVM. This class captures the process return code and formats/prints a message
- * in the event of an error.
+ * in the event of an error. If the command cannot be started or its output cannot
+ * be read completely, the return code is -1 and both output arrays are null.
  */
 public class ProcessExecutor {
 
@@ -38,10 +39,11 @@
      * @param command the fully qualified name of the command to execute.
      */
     public ProcessExecutor(String command) {
+        Process process = null;
         try {
             // The command string is split on whitespace with no shell, so quotes and pipes are
             // passed through literally.
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             BufferedReader stdout = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
 
@@ -50,16 +52,15 @@
 
             // Both streams are read while the process runs, stderr on its own thread, so a
             // process that fills either output pipe is not blocked before exiting.
-            Thread stderrReader = new Thread() {
-                public void run() {
-                    standardError = readStream(stderr);
-                }
-            };
+            StderrReader stderrReader = new StderrReader(process, stderr);
             stderrReader.start();
             standardOutput = readStream(stdout);
-            stderrReader.join();
 
-            returnCode = process.waitFor();
+            returnCode = waitForCompletion(process, stderrReader);
+            if (stderrReader.lines == null) {
+                throw new IOException("Incomplete error output from command " + command);
+            }
+            standardError = stderrReader.lines;
 
             if (standardError.length > 0) {
                 log.debug("Error executing " + command + ":");
@@ -78,6 +79,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Its output is no longer read, so the process could block forever if left running.
+            if (process != null) {
+                process.destroy();
+            }
             returnCode = -1;
             standardOutput = null;
             standardError = null;
@@ -85,21 +90,64 @@
     }
 
     /**
-     * Buffers a stream into a String array and returns the array.
+     * Buffers a stream into a String array and returns the array. An IOException is
+     * passed on, so that partial output is never taken for the whole.
      */
-    private String[] readStream(BufferedReader reader) {
+    private String[] readStream(BufferedReader reader) throws IOException {
     	Vector<String> buffer= new Vector<String>();
-        try {
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.add(line);
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            buffer.add(line);
         }
 
-        // An IOException stops reading and keeps the lines read so far.
         return buffer.toArray(new String[buffer.size()]);
+    }
+
+    /**
+     * Waits for the stderr reader and the process to finish and returns the exit code.
+     * An interrupt does not end the wait; it is set again on the thread afterwards.
+     */
+    private int waitForCompletion(Process process, Thread stderrReader) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    stderrReader.join();
+                    return process.waitFor();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the stderr lines of a process on its own thread. The lines stay null if
+     * they could not be read completely.
+     */
+    private class StderrReader extends Thread {
+        private final Process process;
+        private final BufferedReader reader;
+        private String[] lines;
+
+        StderrReader(Process process, BufferedReader reader) {
+            this.process = process;
+            this.reader = reader;
+        }
+
+        public void run() {
+            try {
+                lines = readStream(reader);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                // Ends the stdout read too, which could otherwise wait on a blocked process.
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -120,7 +168,8 @@
 
     /**
      * @return the return code from this <tt>ProcessExecutor</tt>'s executed
-     *         process.
+     *         process, or -1 if it could not be started or its output could not
+     *         be read completely.
      */
     public int getReturnCode() {
         return returnCode;
